Every boolean flag in RestoreManagerConstants spells out the same test by hand: fetch a system property, then compare its text with "true", ignoring case. That expression is repeated on twenty declarations, so the property name, the only part that differs, is buried near the end of each line, and a slip in one copy would be easy to miss. Make the flag declarations short and uniform, without the repeated comparison. Flag names, property names, the rule for what counts as true, and the way TEST_MODE forces its dependent flags on must all stay exactly as they are.

The flags in this interface all answer one question: is the named system property set to "true", in any letter case? Each declaration answers it from scratch by calling System.getProperty and passing the result to "true".equalsIgnoreCase. There are sixteen of these in one run from DEBUG to TEST_MODE, three more that also depend on TEST_MODE, and IGNORE_CORRUPTED_SEGMENTS on its own further down. That makes twenty copies of the same small piece of logic.

Nothing is computed wrongly today. The cost is in reading and extending the list. On a line such as the one for DOWNLOAD_OUTPUT_STACK_DEBUG, the useful information is the constant name and the property name, and the comparison between them is noise. Anyone adding a flag copies a neighbour, and a copy that drops the IgnoreCase part or mistypes the literal would compile and look almost identical to the rest. One flag would then follow a slightly different rule from the others.

The standard library already has this exact operation. Boolean.getBoolean takes a property name, looks the property up and returns true only when the value exists and equals "true" ignoring case. That is the rule the comment above DEBUG states, so I can replace the expression everywhere without inventing anything. It lives in java.lang, so no import is needed.

The obvious alternative is a small helper of our own. In an interface that would mean a static method or a nested class, and either one becomes a public member that every implementer and caller can see, only to wrap something the JDK provides. Another option is to factor out the shared "RestoreManager." prefix as well, but I prefer to leave the full property names in place. Someone who finds RestoreManager.CacheTbl.AccTime.Debug in a start script should be able to search for that text and land on the declaration.

Two examples show that the results match. With RestoreManager.Debug set to "TRUE", the present line evaluates "true".equalsIgnoreCase("TRUE") and DEBUG is true; Boolean.getBoolean("RestoreManager.Debug") reads the same "TRUE" and also gives true. With the property absent, System.getProperty returns null, equalsIgnoreCase(null) is false and DEBUG is false; getBoolean returns false for a missing property too. Values such as "1", "yes" or "true" with a trailing space are false both ways, since neither form trims or accepts synonyms.

The three flags tied to TEST_MODE need a little care, because there the property check is only the right-hand side of an or. I keep TEST_MODE || in front and change only the operand after it. With RestoreManager.TestMode set to "true" and RestoreManager.TestMode.SkipRead set to "false", TEST_MODE_SKIP_READ is true before and after, because the left side decides. With TestMode unset and SkipRead set to "true", it is true through its own property in both forms. TEST_MODE must also stay declared above these three, since the initializers run in textual order, and I leave that order alone.

Boolean.getBoolean has one well-known trap: its name suggests that it parses its argument, as Boolean.parseBoolean does. A reader who takes it that way would conclude that every flag is always false. The comment above DEBUG is the natural place to prevent that, so I extend it to say that the argument is a property name, and keep its existing statement of what counts as true. The comment about TEST_MODE forcing its flags on remains accurate as written.

For callers nothing moves. The constants keep their names and their boolean type, and neither the old nor the new initializer is a compile-time constant, so the values are still worked out when the interface is initialized and not inlined into other classes. FileCacheControl uses SEGMENT_SIZE and RestoreLimits checks RESTORE_FILE_MAX_WAIT_TIME for null; neither of those is a flag, and the settings kept as raw text still come from System.getProperty, because there a null for an unset property is meaningful. If a security manager refuses access to a property, getBoolean passes on the SecurityException just as a direct System.getProperty call does.

A test should pin the rule and the property names, since a mistyped name is the one realistic way to get this wrong. For each flag it would set only that flag's property to "TRUE" and expect true, then check that an absent property and a value like "yes" give false. It should also set only RestoreManager.TestMode and expect the three dependent flags to be on. Because the fields are fixed once the interface is initialized, each combination needs a fresh class loader or its own JVM; changing properties between assertions in a single run would prove nothing.

@@ -7,31 +7,32 @@
 public interface RestoreManagerConstants
 {
 	/**
-	 * A flag is true only when its property equals "true", ignoring case. An absent or any other
-	 * value gives false.
+	 * Boolean.getBoolean looks up the system property of the given name; it does not parse its
+	 * argument. A flag is true only when that property equals "true", ignoring case. An absent or
+	 * any other value gives false.
 	 */
-	boolean DEBUG = "true".equalsIgnoreCase(System.getProperty("RestoreManager.Debug"));
-	boolean MANAGER_DEBUG = "true".equalsIgnoreCase(System.getProperty("RestoreManager.Manager.Debug"));
-	boolean MANAGER_DEBUG_ALL = "true".equalsIgnoreCase(System.getProperty("RestoreManager.Manager.DebugAll"));
-	boolean DOWNLOAD_DEBUG = "true".equalsIgnoreCase(System.getProperty("RestoreManager.Download.Debug"));
-	boolean DOWNLOAD_SOURCE_DEBUG = "true".equalsIgnoreCase(System.getProperty("RestoreManager.Download.Source.Debug"));
-	boolean DOWNLOAD_OUTPUT_DEBUG = "true".equalsIgnoreCase(System.getProperty("RestoreManager.Download.Output.Debug"));
-	boolean DOWNLOAD_OUTPUT_STACK_DEBUG = "true".equalsIgnoreCase(System.getProperty("RestoreManager.Download.Output.Stack.Debug"));
-	boolean DOWNLOAD_SOURCE_BAK_SEGMENTS = "true".equalsIgnoreCase(System.getProperty("RestoreManager.Download.Source.BakSegments"));
-	boolean CACHE_DEBUG = "true".equalsIgnoreCase(System.getProperty("RestoreManager.Cache.Debug"));
-	boolean CACHE_TBL_DEBUG = "true".equalsIgnoreCase(System.getProperty("RestoreManager.CacheTbl.Debug"));
-	boolean CACHE_TBL_ACC_TIME_DEBUG = "true".equalsIgnoreCase(System.getProperty("RestoreManager.CacheTbl.AccTime.Debug"));
-	boolean CACHE_TBL_CALC_USAGE_DEBUG = "true".equalsIgnoreCase(System.getProperty("RestoreManager.CacheTbl.CalcUsage.Debug"));
-	boolean CACHE_BAK_DEBUG = "true".equalsIgnoreCase(System.getProperty("RestoreManager.CacheBak.Debug"));
-	boolean OUTPUT_DEBUG = "true".equalsIgnoreCase(System.getProperty("RestoreManager.Output.Debug"));
-	boolean CHUNK_LV_DISABLE = "true".equalsIgnoreCase(System.getProperty("RestoreManager.ChunkLv.Disable"));
-	boolean TEST_MODE = "true".equalsIgnoreCase(System.getProperty("RestoreManager.TestMode"));
+	boolean DEBUG = Boolean.getBoolean("RestoreManager.Debug");
+	boolean MANAGER_DEBUG = Boolean.getBoolean("RestoreManager.Manager.Debug");
+	boolean MANAGER_DEBUG_ALL = Boolean.getBoolean("RestoreManager.Manager.DebugAll");
+	boolean DOWNLOAD_DEBUG = Boolean.getBoolean("RestoreManager.Download.Debug");
+	boolean DOWNLOAD_SOURCE_DEBUG = Boolean.getBoolean("RestoreManager.Download.Source.Debug");
+	boolean DOWNLOAD_OUTPUT_DEBUG = Boolean.getBoolean("RestoreManager.Download.Output.Debug");
+	boolean DOWNLOAD_OUTPUT_STACK_DEBUG = Boolean.getBoolean("RestoreManager.Download.Output.Stack.Debug");
+	boolean DOWNLOAD_SOURCE_BAK_SEGMENTS = Boolean.getBoolean("RestoreManager.Download.Source.BakSegments");
+	boolean CACHE_DEBUG = Boolean.getBoolean("RestoreManager.Cache.Debug");
+	boolean CACHE_TBL_DEBUG = Boolean.getBoolean("RestoreManager.CacheTbl.Debug");
+	boolean CACHE_TBL_ACC_TIME_DEBUG = Boolean.getBoolean("RestoreManager.CacheTbl.AccTime.Debug");
+	boolean CACHE_TBL_CALC_USAGE_DEBUG = Boolean.getBoolean("RestoreManager.CacheTbl.CalcUsage.Debug");
+	boolean CACHE_BAK_DEBUG = Boolean.getBoolean("RestoreManager.CacheBak.Debug");
+	boolean OUTPUT_DEBUG = Boolean.getBoolean("RestoreManager.Output.Debug");
+	boolean CHUNK_LV_DISABLE = Boolean.getBoolean("RestoreManager.ChunkLv.Disable");
+	boolean TEST_MODE = Boolean.getBoolean("RestoreManager.TestMode");
 	/**
 	 * TEST_MODE forces this flag and the two below it on, whatever their own properties say.
 	 */
-	boolean TEST_MODE_SKIP_READ = TEST_MODE || "true".equalsIgnoreCase(System.getProperty("RestoreManager.TestMode.SkipRead"));
-	boolean TEST_MODE_SKIP_WRITE = TEST_MODE || "true".equalsIgnoreCase(System.getProperty("RestoreManager.TestMode.SkipWrite"));
-	boolean CACHE_NO_READ_DIRECT = TEST_MODE || "true".equalsIgnoreCase(System.getProperty("RestoreManager.Cache.NoReadDirect"));
+	boolean TEST_MODE_SKIP_READ = TEST_MODE || Boolean.getBoolean("RestoreManager.TestMode.SkipRead");
+	boolean TEST_MODE_SKIP_WRITE = TEST_MODE || Boolean.getBoolean("RestoreManager.TestMode.SkipWrite");
+	boolean CACHE_NO_READ_DIRECT = TEST_MODE || Boolean.getBoolean("RestoreManager.Cache.NoReadDirect");
 	/**
 	 * The String settings are raw property text and are null when unset.
 	 */
@@ -69,7 +70,7 @@
 	String BLOCKING_QUEUE_POLL_WAIT_TIME = System.getProperty("RestoreManager.BlockingQueuePollWaitTime");
 	String BLOCKING_QUEUE_POLL_MAX_WAIT_TIME = System.getProperty("RestoreManager.BlockingQueuePollMaxWaitTime");
 
-	boolean IGNORE_CORRUPTED_SEGMENTS = "true".equalsIgnoreCase(System.getProperty("RestoreManager.IgnoreCorruptedSegments"));
+	boolean IGNORE_CORRUPTED_SEGMENTS = Boolean.getBoolean("RestoreManager.IgnoreCorruptedSegments");
 
 	/**
 	 * Copied from AppConfig.maxChunkSize when the interface is initialized.
